The PON status screens need a live reading of the received optical power and LOID status, but this class only offers a single "cat pon" query. Each screen that wants a live value has to build its own repeat loop around it. Nothing stops such a loop from having several queries open at once when replies are slow, and stopping cleanly is left to each caller.

The class should offer a status monitor that repeats the PON query at a chosen interval until it is stopped or the operation is closed. It should never have more than one of its own queries open at a time. It should keep going after a failed round, end on a disconnect, and go silent once stopped.

Today getPONStatus sends one "cat pon" request with a 3000 ms TIMEOUT, parses the reply through GetXPonInfoSignal.toXPonInfo and reports getStatus, then getData, or onFaile when the text is null. There is no way to ask for the status repeatedly. Both the PON status activity and the fragment call getPONStatus and later normalClose. If they refresh the power reading, they probably do it with their own timer or handler loop and call getPONStatus again on each tick.

A caller-side loop like that has two weaknesses that come from how this class works. First, send adds every request to pending and only prunes those that are already done. A loop ticking faster than a reply or timeout arrives stacks several open "cat pon" requests with the same reply word. Which of them a reply line reaches depends on how CatRequest matches, and that probably makes the pairing ambiguous. Second, stopping such a loop means the caller must both cancel its own timer and call normalClose. normalClose also throws away any unrelated set or read request still open on the same instance.

So I want the repetition inside this class, and I want it paced by the replies themselves. A round goes out only after the previous round has been answered, timed out or failed, and then after the interval. There is never more than one monitor "cat pon" open. The obvious alternative is a fixed-rate schedule, which is what java.util.Timer.scheduleAtFixedRate would give. I reject it because it brings back exactly the overlap problem when a round takes the full TIMEOUT.

The parsing and listener ordering must be identical for the single query and for the monitor. I therefore move the body of the current reply into a private static helper, deliverPON. It keeps both existing comments: null reaches onFaile, and getStatus comes before getData with the same parsed info. getPONStatus's reply then just calls that helper, so what its callers receive does not change at all.

For the timing I use java.util.Timer and TimerTask from the standard library. The file does not use any Android class directly, so I do not want to bring in a Handler. The Timer is created as a daemon thread, so it cannot keep a process alive, and it is cancelled whenever the monitor ends. Its task calls pollPON, which calls send from the timer thread. According to the comment in send, the request registers and starts its timeout on the main looper, so listener calls should still land there. Whether CatRequest.send really posts over from a foreign thread is probably the case given that comment, but it still has to be checked.

The state lives in three new fields, all guarded by this object's lock like pending. monitorTimer is non-null only while a monitor runs. monitorRequest is the round still waiting for its reply. monitorGeneration is a counter raised on every start and every stop. Each round carries the generation it was started under. Every callback first compares it with the current value, so a reply, timer tick or disconnect that belongs to a stopped or replaced monitor simply does nothing. That is what makes "stopped means silent" hold even for a reply that is already on its way when stopPONMonitor runs.

startPONMonitor rejects an interval of zero or less with an IllegalArgumentException. A zero interval would turn the monitor into a tight query loop against the console. It then calls stopPONMonitor, so starting twice replaces the old monitor instead of running two. It creates the timer and fires the first round at once with the fresh generation. stopPONMonitor raises the generation, cancels the timer and cancels the open round. It also removes that round from pending, because the pruning in send only drops requests that report isDone, and I do not want to rely on a cancelled request reporting that.

In a round's reply, finishRound checks the generation and clears monitorRequest under the lock before anything is delivered. The listener may call stopPONMonitor or normalClose from inside getData. Clearing the field first means stop does not try to cancel the request that is in the middle of its own reply callback. Only then does deliverPON run, outside the lock, followed by scheduleNextPoll. scheduleNextPoll checks the generation again and returns if the listener stopped the monitor meanwhile.

A null reply, meaning a timeout, failed write or "cat error", reports onFaile and the monitor goes on. A single lost reply on a serial console should not end a live reading. A disconnect is different. disconnected calls endMonitor, which clears monitorRequest, stops the monitor and returns true only if that round still belonged to the running monitor. Only then is bluetoothDisconnect reported, once. No further rounds are sent to a link that is gone.

normalClose must include the monitor, because its contract is that the listeners of this operation hear nothing more. It now calls stopPONMonitor first and then cancels and clears pending as before. Since both methods are synchronized on the same object, the nested call is just reentrant locking. The existing cancel loop does not call cancel a second time on the monitor's round, because stop already removed it from pending. The doc comment of normalClose gets a clause naming the monitor. The file header and the class doc each get one sentence describing the monitor and how it ends.

Here are two examples with an interval of 2000. Suppose the instrument answers each "cat pon <XPonInfo>". Today a caller must issue getPONStatus itself on every tick. With the new lines, each reply yields getStatus then getData, and the next "cat pon" leaves 2000 ms after that reply was handled. Now suppose the instrument stops answering. Under a caller's fixed 2000 ms loop, a second "cat pon" goes out while the first is still waiting out its 3000 ms TIMEOUT. Under the monitor, the round times out after 3000, reports onFaile, and the next one is sent 2000 later, so sends are 5000 apart and never overlap.

A few edge cases need care. Calling stopPONMonitor when no monitor runs only raises the counter, which is harmless. A timer tick that fires just after stop finds a different generation in pollPON and sends nothing. A reply arriving after stop fails finishRound and delivers nothing. The existing single-shot requests keep working next to a running monitor. They keep their own entries in pending and are untouched by stopPONMonitor, which only removes the monitor's own round.

Tests should pin down several points. Starting the monitor sends exactly one "cat pon" at once. A reply leads to getStatus, getData and then exactly one further send after the interval. A null reply calls onFaile and still schedules the next round. A disconnect calls bluetoothDisconnect once and schedules nothing. stopPONMonitor and normalClose both silence a round whose reply arrives afterwards. Starting twice leaves only the newer monitor active. An interval of 0 throws. The existing getPONStatus path should still report getStatus before getData, and onFaile only for null.

@@ -3,7 +3,8 @@
  * text into calls on the listener passed in. Every request goes through send, which keeps it in
  * the pending list so normalClose can cancel whatever is still outstanding. Replies are parsed per
  * method: PON status through GetXPonInfoSignal, LOID info through Wire, and the set operations by
- * comparing the remaining text with "ok".
+ * comparing the remaining text with "ok". The PON monitor repeats "cat pon" through a daemon
+ * java.util.Timer, one round at a time, until it is stopped or normalClose runs.
  */
 package com.dalrevex.sdk;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The ONU's console in CAT mode, through the instrument (Brarero.switchMode opens it). Replies: "cat pon
  * &lt;XPonInfo&gt;", "cat loid &lt;LoIdInfo&gt;" (Wire payloads), "cat set loid ok|fail", "cat set sn ok|fail",
  * "cat close ok". Listeners are called on the main looper; a timeout or error counts as failure.
+ * startPONMonitor keeps asking for the PON status until stopPONMonitor or normalClose.
  */
 public class CatOperation {
     /**
@@ -33,27 +37,129 @@
      */
     private final List<CatRequest> pending = new ArrayList<>();
 
+    /**
+     * The monitor's timer between rounds, null when no monitor runs; guarded by this object's lock.
+     */
+    private Timer monitorTimer;
+
+    /**
+     * The monitor's round still waiting for its reply, if any; guarded by this object's lock.
+     */
+    private CatRequest monitorRequest;
+
+    /**
+     * Raised whenever a monitor starts or ends, so callbacks of an older monitor do nothing.
+     */
+    private int monitorGeneration;
+
     public void getPONStatus(final GetStatusListener listener) {
         send(new CatRequest("cat pon") {
             @Override
             void reply(String text) {
-                // Null means a timeout, a failed write or "cat error", and only these cases reach
-                // onFaile.
-                if (text == null) {
-                    listener.onFaile();
+                deliverPON(listener, text);
+            }
+
+            @Override
+            void disconnected() {
+                listener.bluetoothDisconnect();
+            }
+        }, new CatCommands(CatCommands.GET_PON));
+    }
+
+    /**
+     * Asks for the PON status again and again until stopPONMonitor or normalClose. Each round waits
+     * for the previous reply (or its timeout) and then intervalMillis more, so only one "cat pon" of
+     * the monitor is open at a time. A failed round reports onFaile and the monitor goes on; a
+     * disconnect reports bluetoothDisconnect once and ends it. Starting again replaces the old monitor.
+     */
+    public synchronized void startPONMonitor(long intervalMillis, GetStatusListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopPONMonitor();
+        monitorTimer = new Timer("cat-pon-monitor", true);
+        pollPON(monitorGeneration, intervalMillis, listener);
+    }
+
+    /** Ends the monitor; a round still open is cancelled and its listener hears nothing more. */
+    public synchronized void stopPONMonitor() {
+        monitorGeneration++;
+        if (monitorTimer != null) {
+            monitorTimer.cancel();
+            monitorTimer = null;
+        }
+        if (monitorRequest != null) {
+            monitorRequest.cancel();
+            pending.remove(monitorRequest);
+            monitorRequest = null;
+        }
+    }
+
+    private static void deliverPON(GetStatusListener listener, String text) {
+        // Null means a timeout, a failed write or "cat error", and only these cases reach onFaile.
+        if (text == null) {
+            listener.onFaile();
+            return;
+        }
+        XPonInfo info = GetXPonInfoSignal.toXPonInfo(text);
+        // getStatus comes before getData, and both use the same parsed info.
+        listener.getStatus(info.getLoidStatus(), info.getReceiveDbm());
+        listener.getData(info);
+    }
+
+    private synchronized void pollPON(final int generation, final long intervalMillis,
+                                      final GetStatusListener listener) {
+        if (generation != monitorGeneration) {
+            return;
+        }
+        monitorRequest = new CatRequest("cat pon") {
+            @Override
+            void reply(String text) {
+                if (!finishRound(generation)) {
                     return;
                 }
-                XPonInfo info = GetXPonInfoSignal.toXPonInfo(text);
-                // getStatus comes before getData, and both use the same parsed info.
-                listener.getStatus(info.getLoidStatus(), info.getReceiveDbm());
-                listener.getData(info);
-            }
-
-            @Override
-            void disconnected() {
-                listener.bluetoothDisconnect();
-            }
-        }, new CatCommands(CatCommands.GET_PON));
+                // Delivered outside the lock, so the listener may stop the monitor from here.
+                deliverPON(listener, text);
+                scheduleNextPoll(generation, intervalMillis, listener);
+            }
+
+            @Override
+            void disconnected() {
+                if (endMonitor(generation)) {
+                    listener.bluetoothDisconnect();
+                }
+            }
+        };
+        send(monitorRequest, new CatCommands(CatCommands.GET_PON));
+    }
+
+    private synchronized void scheduleNextPoll(final int generation, final long intervalMillis,
+                                               final GetStatusListener listener) {
+        if (generation != monitorGeneration || monitorTimer == null) {
+            return;
+        }
+        monitorTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollPON(generation, intervalMillis, listener);
+            }
+        }, intervalMillis);
+    }
+
+    private synchronized boolean finishRound(int generation) {
+        if (generation != monitorGeneration) {
+            return false;
+        }
+        monitorRequest = null;
+        return true;
+    }
+
+    private synchronized boolean endMonitor(int generation) {
+        if (!finishRound(generation)) {
+            return false;
+        }
+        stopPONMonitor();
+        return true;
     }
 
     public void setLoid(String loid, String password, final SetLoidListener listener) {
@@ -115,8 +221,12 @@
         }, new CatCommands(CatCommands.CLOSE));
     }
 
-    /** Drops what this operation still waits for; its listeners hear nothing more. */
+    /**
+     * Drops what this operation still waits for, the PON monitor included; its listeners hear
+     * nothing more.
+     */
     public synchronized void normalClose() {
+        stopPONMonitor();
         for (CatRequest r : pending) {
             // A cancelled request leaves the shared pending list, so later reply lines go to other
             // requests or nowhere.
